The week view has a mode in which days outside the current month should be treated differently, but it has no idea which month is current. With `drawTail` set to false, every day of the week counts as outside the month, so the mode is useless for a month page. Let a host tell the view which month is current, and let it change that month later without loading the week again. The selection circle should also stay hidden on a day outside the month, unless `drawUnFocusDay` is on. Hosts that name no month should keep today's day classification.

The flag `isInCurrentMonth` is computed in `setWeek` as `drawTail` or `day.get(Calendar.MONTH) == -1`. `Calendar.MONTH` runs from 0 to 11 for the ordinary months of the year, so the second half of that expression never holds. The flag is therefore just a copy of `drawTail`: true for all seven days, or false for all seven. The class already has `drawUnFocusDay`, whose comment says it decides whether dates outside the current month are drawn, so the distinction is clearly intended. What is missing is the month to compare with.

Take the week that starts on Monday 29 April 2024, loaded with `drawTail` false for a page about May. The month values are 3, 3, 4, 4, 4, 4, 4, and each is compared with -1, so all seven flags are false. Once the host can set `focusMonth` to 4, the same week gives false for 29 and 30 April and true for 1 to 5 May. With `focusMonth` at 3 the result is reversed: two days are inside and five are outside.

I make the month a property next to `drawUnFocusDay` instead of another parameter of `setWeek`. The two settings belong together, and the signature of `setWeek` stays as it is. A property also covers a need that a parameter does not: a week that straddles two months can move from one month's page to the next while its dates stay the same. `HabitCalendarWeeksView` keeps an array of these week views, so changing the month on views that are already loaded is probably a common operation for it. The default is -1, which is exactly the value the comparison uses now, so a host that never sets the property gets the same flags as before.

For the property to work after loading, the view has to remember which `drawTail` it was given. I store it in a private `drawTailDays` and put the comparison into `isFocusDay`, which both `setWeek` and the property setter rely on. One rule in one place means the two paths cannot disagree. The setter goes through `updateFocusDays`, which walks seven days from the stored `weekStartDay`, rewrites only `isInCurrentMonth`, and then the setter invalidates. Calling `setWeek` again from the setter would work too, but it would recompute everything else about the week for the sake of one boolean per day.

Order matters in two places. If the month is set before any week is loaded, `weekStartDay` is null, so `updateFocusDays` returns early; the value is kept and the next `setWeek` applies it. Inside `setWeek`, `drawTailDays` has to be assigned before the loop over the seven cells, otherwise the first load would use a stale value. I assign it right beside `this.weekStartDay`. Setting the same month twice returns at once and causes no redraw.

The selection circle needs attention as well. Its condition only checks that `selectedIndex` is not -1 and differs from `todayIndex`, and it never looks at the month. In the example week with 30 April selected, `selectedIndex` is 1 and the circle is drawn even though that day lies outside May. If the day number is skipped for such days, as `drawUnFocusDay` suggests, a solid circle with nothing in it is left behind. I add the month check, with `drawUnFocusDay` overriding it. This also affects a host that passes `drawTail` false and names no month: its selection circle now disappears unless `drawUnFocusDay` is on, and the task accepts that.

`selectedIndex` can be assigned from outside the class, so an index past 6 is possible in principle. Indexing the array directly would then throw during drawing, where today the circle merely lands beyond the last column. I use `getOrNull`, so with `drawUnFocusDay` off such an index simply draws no circle.

A test should load the 29 April week with `drawTail` false and check the seven `isInCurrentMonth` values for months 4 and 3, switching between them without a second `setWeek`. It should also set the month before the first load, confirm that `drawTail` true keeps every flag true whatever the month, and confirm that -1 gives seven false values. For the circle, drawing with 30 April selected and month 4 should show none until `drawUnFocusDay` is switched on. The matching rule for today's circle probably exists already, but that still has to be checked.

@@ -94,6 +94,25 @@
      * 是否绘制不是当前月的日期
      */
     var drawUnFocusDay: Boolean = false
+
+    /**
+     * 当前月，取值同Calendar.MONTH（0-11），-1表示未指定
+     * 仅在setWeek的drawTail为false时生效
+     */
+    var focusMonth: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFocusDays()
+            invalidate()
+        }
+
+    /**
+     * 最近一次setWeek传入的drawTail
+     */
+    private var drawTailDays: Boolean = true
 
     /**
      * 视图宽
@@ -366,7 +385,25 @@
     }
 
     /**
+     * 日期是否算作当前月
+     */
+    private fun isFocusDay(day: Calendar): Boolean =
+        drawTailDays || day.get(Calendar.MONTH) == focusMonth
+
+    /**
+     * focusMonth变化后，重新计算本周每天是否在当前月
+     */
+    private fun updateFocusDays() {
+        val day = weekStartDay?.copyCalendar() ?: return
+        dayCells.forEach { dayCell ->
+            dayCell.isInCurrentMonth = isFocusDay(day)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
      * 一周日期
+     * drawTail为false时，只有focusMonth内的日期算作当前月
      */
     fun setWeek(
         weekStartDay: Calendar,
@@ -381,6 +418,7 @@
         selectedDay = selected?.copyCalendar()
 
         this.weekStartDay = weekStartDay.copyCalendar()
+        drawTailDays = drawTail
         // Both indices are reset so that a column from a previous week cannot stay highlighted
         // when the new week contains neither today nor the selection.
         todayIndex = -1
@@ -397,7 +435,7 @@
             repeat(7) { index ->
                 val dayCell = dayCells[index]
 
-                dayCell.isInCurrentMonth = (drawTail) || (day.get(Calendar.MONTH) == -1)
+                dayCell.isInCurrentMonth = isFocusDay(day)
 
                 //是否是周末
                 dayCell.isWeekend = day[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY
@@ -503,7 +541,11 @@
             }
 
             //绘制选中背景块
-            if (selectedIndex != -1 && selectedIndex != todayIndex) {
+            // The selection circle is hidden for a day outside the current month unless
+            // drawUnFocusDay is set.
+            val drawSelection = drawUnFocusDay ||
+                    dayCells.getOrNull(selectedIndex)?.isInCurrentMonth == true
+            if (selectedIndex != -1 && selectedIndex != todayIndex && drawSelection) {
                 selectedRect.apply {
                     top = SELECTION_TOP_MARGIN
                     bottom = weekViewHeight - (SELECTION_TOP_MARGIN / 2.0f)
